The two clock checks can print a verdict that does not match what the clock did between the first two readings. Only the first reading is kept. Each branch condition reads the clock again, so the "stood still" test compares a later, third reading. If the first two readings match, it can still report that time moved forward. Both checks should take one pair of readings and judge backward, unchanged or forward movement from that same pair. The comments that describe the current three-read behaviour should then state the corrected behaviour.

Both `checkClockDrift` and `checkClockSequence` store `firstReading` from `System.currentTimeMillis()`. Neither stores a second reading. The first `if` calls `System.currentTimeMillis()` to test for a backward step. If that fails, the `else if` calls it again to test for equality. The branches therefore do not judge one comparison. The backward test uses the second reading, and the equality test uses a third reading taken after the backward test ran.

That is the cause of the misleading output. The existing comment in `checkClockDrift` gives the case itself. With readings of 1000, 1000 and 1001, the backward test sees 1000 < 1000 as false. The equality test then sees 1001 == 1000 as false, so "Ok, time still moving forward" prints even though the first two readings were identical. A subtler case has the wall clock set back between the second and third reads, giving 1000, 1000, 999. The backward test is false, 999 == 1000 is false, and the method again claims forward movement. The only backward step it saw is the one it failed to report.

The fix is to take the second reading once, store it in a local `secondReading` right after `firstReading`, and compare both branches against it. Then exactly one of less, equal or greater holds for the pair, and the `else` branch means strictly greater. With readings 1000 and 1000 the new code prints "Time stood still!" no matter what the clock does afterwards. With 1000 and 1001 it prints "Ok, time still moving forward". With 1000 and 999, after a wall-clock adjustment, it prints "Time travelling, woo hoo!".

I considered a monotonic source such as `System.nanoTime()`. That would change what the methods measure. The backward branch exists precisely to detect wall-clock adjustments, which the comment about `currentTimeMillis` not being monotonic makes explicit, and a monotonic clock could never take that branch. Keeping `currentTimeMillis` and fixing only the number of reads keeps the methods' purpose and messages intact.

I also considered extracting a shared private helper, since the two methods are identical. That would be a restructuring rather than a bug fix. Each method is short enough that fixing both in place is clearer, and every public name stays exactly as it is. I apply the same fix to `checkClockSequence`, because it has the same three-read defect and leaving it would keep the bug alive under a different name.

The comments must change along with the code. The block comment in `checkClockDrift` currently explains the three-read behaviour as fact, so it has to describe the stored pair instead. The comment about the wall clock being set back between reads still holds, because it now refers to the two stored reads, so it stays. The class header says the checks "compare successive" readings. That is accurate but vague about how many. I tighten it to say each check stores two successive readings, and leave the rest of the sentence and the following lines untouched.

Edge cases are limited. Nothing here is null or unbounded, and a `long` millisecond count does not overflow in practice. One behavioural difference a caller could notice is which message prints when the first two readings are equal and the clock ticks or steps before the old third read. The old code said "moving forward", and the new code says "Time stood still!". The three message texts themselves do not change, and neither does the order of the branches.

A test should capture standard output while controlling the readings. `currentTimeMillis` cannot be injected without restructuring, so the practical check is statistical. Calling either method many times in a tight loop should produce a mix of "stood still" and "moving forward" lines, and never a "moving forward" line produced from two equal stored readings. That last property follows directly from the branch structure, which a reviewer can confirm by reading the stored-pair comparisons.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers: two clock checks that compare successive System.currentTimeMillis readings
+ * Stateless helpers: two clock checks that store two successive System.currentTimeMillis readings
  * and print which way time moved, factories for fresh Date objects, a method that throws a wrapped
  * failure, greeting printers, and empty counting loops. The class has no fields, so no method
  * depends on another or on the order of calls.
@@ -10,15 +10,16 @@
 
 public class ClockWatcher2 {
     public void checkClockDrift() {
-        // Only the first reading is stored, and each condition below reads the clock again, so the
-        // equality test compares a third reading. Readings of 1000, 1000 and 1001 therefore print
-        // the forward message, even though the second reading matched the first.
+        // Both readings are stored before any comparison, so the backward, equal and forward
+        // branches all judge the same pair. Readings of 1000 and 1000 print the standstill
+        // message, whatever the clock shows by the time the message is chosen.
         long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
         // This is true only if the wall clock was set back between reads, because
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < firstReading) {
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -26,10 +27,12 @@
     }
 
     public void checkClockSequence() {
+        // Same check as checkClockDrift: one stored pair of readings decides every branch.
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
